The Modify tests for the selectivity special criterion spell out the same open call with "Modify" and "id=1" every time. They also only cover the refusals and one accepted earlier end. No test shows that a Modify leaving the end date alone keeps the stored end and still stores. None shows that an end equal to the stored one is accepted, or that a stored criterion is not reported as overlapping with itself. A valid end brought earlier on a criterion that has already started is not covered either. Those accepted paths matter as much as the refusals and should be pinned down.

The test class opens New documents through `criterion`, which puts every mandatory field first and lets extra inputs override them. Modify has no such helper. `modifyKeepsTheStoredEndDateAndLetsItOnlyComeEarlier` and `modifiedEndDateMustFollowStartAndToday` each call `Fixture.open(D_SelSplCriteria.class, "Modify", "id=1", ...)` directly, five times between them. Every one of those calls targets instance 1, because each test stores its own first criterion and gets id 1 back.

I want a `modify` helper that mirrors `criterion`. It opens instance 1 on Modify and appends whatever inputs are given. It builds an array with "id=1" first and the caller's inputs after it, then passes that array to `Fixture.open`. `criterion` already hands a `String[]` to `Fixture.open`, so the varargs form is known to work. The id goes first so the inputs apply on top of the values Modify loads. The existing test already relies on that order when it sets `DAT.END` after "id=1" and reads `TMP.DAT.END` back as the stored day 30.

The helper is only the tool. What is actually missing is coverage of the accepted Modify paths. Today the only Modify that stores is the one that brings the end from day 30 to day 20 while changing the name. Four cases are not pinned down.

The first is a Modify that does not touch `DAT.END` at all. The rule's message is "End date may be brought earlier, but not cleared nor set later". Merely renaming must not trip the "cleared" half, so the loaded end has to stay in `DAT.END`. The second is an end equal to the stored one. Equal is neither earlier nor later, and the message only forbids later, so day 30 against a stored day 30 should store. The third is overlap. A Modify keeps the same office and code and, with an untouched or earlier end, the same period as the stored criterion. If the overlap check compared the document with its own stored instance, every such Modify would fail with "Office and Code overlaps with existing one". The fourth is a criterion that already started in the past. The existing test shows the end before the start and the end on today both refused, but no end that passes.

Adding a new test method fits better than cramming all of this into the existing ones. The overlap-with-itself case needs its own setup: a stored period from day 10 to day 20, plus a second criterion with the same office and code from day 1 to day 9. That mirrors the non-overlapping pair in `overlapWithAStoredCriterionOfTheSameOfficeAndCode`, so the setup is already known to store as ids 1 and 2.

In that new test, `modify("NAM=Cotton")` should load `DAT.END` as day 20, keep `TMP.DAT.END` at day 20, store back into 1 and leave `errors()` empty. Then `modify("DAT.END=" + day(15))` brings the end earlier. The new period still lies within the old one, so it overlaps nothing but itself, and it also stays clear of instance 2, which ends on day 9. It should store into 1. A View Criteria then shows both "Cotton" and day 15, which proves the two Modify stores accumulate rather than the second one losing the name.

In `modifyKeepsTheStoredEndDateAndLetsItOnlyComeEarlier`, the `later`, `cleared` and `earlier` documents move to the helper with the same inputs. Their assertions do not change. Between `cleared` and `earlier` I add the equal-end case: `modify("DAT.END=" + day(30))` stores 1 with no errors. The stored end stays day 30, so the following `earlier` case still starts from day 30 and still ends with View Criteria showing day 20. Nothing after it changes meaning.

In `modifiedEndDateMustFollowStartAndToday`, the stored criterion runs from day -10 to day 10 and was saved through `Store.save`. `beforeStart` and `today` move to the helper with their inputs and messages untouched. After them I add `modify("DAT.END=" + day(5))`. Day 5 is after the start of day -10, after today and before the stored day 10, so every rule the test exercises is met. It should store into 1, and View Criteria should show day 5.

Two worked examples show the difference. Take stored instance 1 running from day 10 to day 20. Today nothing checks what `Fixture.open(D_SelSplCriteria.class, "Modify", "id=1", "NAM=Cotton")` does. With the new test, that input must give `DAT.END` equal to day 20, `store()` equal to 1 and `errors()` equal to an empty list. Take the started criterion instead, stored from day -10 to day 10. Today only ends of day -11 and day 0 are checked, and both are refused. With the new lines, an end of day 5 must store as 1 and read back as day 5 from View Criteria.

Some edge cases need care. The equal-end assertion reads the rule as "not later" rather than "strictly earlier". The message wording supports that reading, and if the document compared strictly, the test would expose it, which is useful to know either way. The new test reuses a second criterion with the same office and code on purpose. With only one stored criterion, the overlap-with-itself check would be trivially satisfied by an implementation that ignores overlap on Modify entirely. With two, an implementation that ignored overlap on Modify entirely would still pass. The second criterion does guard the other direction, though: a Modify must keep checking the other instances, since bringing the end to day 15 must not be mistaken for clashing with day 1 to day 9.

The header comment describes the helpers by name: `day` builds dates and `criterion` opens a New document. Once `modify` exists, that sentence is incomplete, so I extend it to say that `modify` opens the first stored instance on Modify, followed by its inputs. The rest of the header already mentions validity dates on Modify and stays true.

No existing check is loosened. Every assertion in the two Modify tests keeps its expected value and message, and only the way the document is opened changes. `otherOperationsAreReadOnly` and `conditionsWithoutDescriptionCountAsEmpty` keep their direct `Fixture.open` calls for View Criteria, because the helper is specific to Modify. No new import is needed, since the helper uses only `String[]`, `System.arraycopy` and `Fixture.open`, all already in use.

@@ -3,8 +3,9 @@
  * user's lists, the fields are mandatory, and the office must be authorised. The tests also cover
  * validity dates on New and on Modify, overlap with a stored criterion of the same office and
  * code, the read-only operations, conditions that count as empty without a description, and the
- * finder. day builds dates relative to today, and criterion opens a New document with all
- * mandatory fields, followed by any extra inputs. Each test starts with user.properties
+ * finder. day builds dates relative to today, criterion opens a New document with all
+ * mandatory fields, followed by any extra inputs, and modify opens the first stored instance on
+ * Modify, followed by its inputs. Each test starts with user.properties
  * authorising offices CUO01 and CUO02 and administrations ADM07 and ADM08.
  */
 package un.broker.selsplcriteria;
@@ -59,6 +60,15 @@
 		return Fixture.open(D_SelSplCriteria.class, "New", all);
 	}
 
+	/** Instance 1 opened on Modify, plus the inputs given. */
+	private static KDocument modify(String... more) {
+		// The id goes first, so the inputs apply over the stored values that Modify loads.
+		String[] all = new String[more.length + 1];
+		all[0] = "id=1";
+		System.arraycopy(more, 0, all, 1, more.length);
+		return Fixture.open(D_SelSplCriteria.class, "Modify", all);
+	}
+
 	@Test
 	void createDefaultsOfficeAndAdministrationAndNeedsTheMandatoryFields() {
 		KDocument empty = Fixture.open(D_SelSplCriteria.class, "New");
@@ -129,12 +139,33 @@
 	}
 
 	@Test
+	void modifyDoesNotOverlapWithItselfAndKeepsAnUntouchedEnd() {
+		// The stored period runs from day 10 to day 20, with day 1 to day 9 stored beside it.
+		assertEquals(1, criterion("DAT.BEG=" + day(10), "DAT.END=" + day(20)).store());
+		assertEquals(2, criterion("DAT.BEG=" + day(1), "DAT.END=" + day(9)).store());
+
+		// Only the name changes, so the end stays at day 20 as loaded, and instance 1 is not
+		// compared with itself for overlap.
+		KDocument renamed = modify("NAM=Cotton");
+		assertEquals(day(20), renamed.de("DAT.END").getString());
+		assertEquals(day(20), renamed.de("TMP.DAT.END").getString());
+		assertEquals(1, renamed.store());
+		assertEquals(List.of(), renamed.errors());
+
+		// Bringing the end earlier to day 15 stays clear of itself and of instance 2.
+		assertEquals(1, modify("DAT.END=" + day(15)).store());
+		KDocument view = Fixture.open(D_SelSplCriteria.class, "View Criteria", "id=1");
+		assertEquals("Cotton", view.de("NAM").getString());
+		assertEquals(day(15), view.de("DAT.END").getString());
+	}
+
+	@Test
 	void modifyKeepsTheStoredEndDateAndLetsItOnlyComeEarlier() {
 		assertEquals(1, criterion("DAT.END=" + day(30)).store());
 
 		// Day 31 is later than the stored end of day 30, which TMP.DAT.END keeps for the
 		// comparison.
-		KDocument later = Fixture.open(D_SelSplCriteria.class, "Modify", "id=1", "DAT.END=" + day(31));
+		KDocument later = modify("DAT.END=" + day(31));
 		assertEquals(day(30), later.de("TMP.DAT.END").getString());
 		// Office, code and start are locked on Modify.
 		assertFalse(later.de("CUO.COD").isEnabled() || later.de("COD").isEnabled() || later.de("DAT.BEG").isEnabled());
@@ -142,13 +173,18 @@
 		assertEquals(List.of("DAT.END: End date may be brought earlier, but not cleared nor set later"), later.errors());
 
 		// Clearing the end is refused just as a later end is.
-		KDocument cleared = Fixture.open(D_SelSplCriteria.class, "Modify", "id=1", "DAT.END=");
+		KDocument cleared = modify("DAT.END=");
 		assertNull(cleared.store());
 		assertEquals(List.of("DAT.END: End date may be brought earlier, but not cleared nor set later"), cleared.errors());
 
+		// An end equal to the stored day 30 is not later, so it is accepted and the end stays day 30.
+		KDocument same = modify("DAT.END=" + day(30));
+		assertEquals(1, same.store());
+		assertEquals(List.of(), same.errors());
+
 		// An earlier end of day 20 with a new name stores back into instance 1, and View Criteria
 		// shows the new end.
-		KDocument earlier = Fixture.open(D_SelSplCriteria.class, "Modify", "id=1", "NAM=Cotton", "DAT.END=" + day(20));
+		KDocument earlier = modify("NAM=Cotton", "DAT.END=" + day(20));
 		assertEquals(1, earlier.store());
 		assertEquals(day(20), Fixture.open(D_SelSplCriteria.class, "View Criteria", "id=1").de("DAT.END").getString());
 	}
@@ -162,14 +198,21 @@
 		assertEquals(1, Store.save(started));
 
 		// Day -11 is before the start of day -10.
-		KDocument beforeStart = Fixture.open(D_SelSplCriteria.class, "Modify", "id=1", "DAT.END=" + day(-11));
+		KDocument beforeStart = modify("DAT.END=" + day(-11));
 		assertNull(beforeStart.store());
 		assertEquals(List.of("DAT.END: End date must be after start date"), beforeStart.errors());
 
 		// Day 0 follows the start but is not after today, so the end must be tomorrow or later.
-		KDocument today = Fixture.open(D_SelSplCriteria.class, "Modify", "id=1", "DAT.END=" + day(0));
+		KDocument today = modify("DAT.END=" + day(0));
 		assertNull(today.store());
 		assertEquals(List.of("DAT.END: End date must be after today's date"), today.errors());
+
+		// Day 5 follows both the start and today and comes before the stored day 10, so it stores
+		// back into instance 1.
+		KDocument valid = modify("DAT.END=" + day(5));
+		assertEquals(1, valid.store());
+		assertEquals(List.of(), valid.errors());
+		assertEquals(day(5), Fixture.open(D_SelSplCriteria.class, "View Criteria", "id=1").de("DAT.END").getString());
 	}
 
 	@Test
